Every CRL family is wired to two sources, each with a primary and a reserved base/delta pair, and the update tries to download every pair whether or not it has been configured. A deployment that uses only one source, or has no reserved mirror, still attempts downloads from blank addresses on each refresh and logs them as CRL update failures. This hides real outages behind noise. Unconfigured pairs should simply be skipped. A pair with only one of its two addresses should be reported as a configuration problem. A family with nothing configured should say so clearly.

Today `updateServiceCRL` reads eight values from `VerifyXmlConfig` for the chosen family. These are base and delta addresses for the primary and reserved pair of two sources. It runs each value through `prepareUrl` unconditionally and puts the results into four parallel lists. The loop then calls `updateCrlAndDeltaCrl` with the primary pair of each source. If the entry count did not grow, it calls it again with the reserved pair of the same index. Nothing in this path asks whether a value was configured at all.

Because of that, a blank configuration value still goes through `prepareUrl` and then `getCRLFromURL`. That download probably fails. `updateCrlAndDeltaCrl` catches the failure and logs "Failed to update CRL from url: " with the offending address, and since `throwException` is false the wrapper comes back without a new entry. The loop then moves on to the reserved pair, which may be just as empty. The final list is correct, but each refresh pays for pointless download attempts and writes error lines for sources the deployment never meant to use. Those lines look exactly like a real mirror outage.

The most natural place to decide "configured or not" is before `prepareUrl`. I want to look at the raw value from the configuration, because I do not want to depend on what `prepareUrl` makes of an empty string. I'll introduce a small private helper, `prepareOptionalUrl`. It returns null for a null or whitespace-only value and otherwise delegates to `prepareUrl` with the same arguments as today. So every configured address is prepared exactly as before. The eight assignments keep their shape and only swap the method name. The four lists keep their order, so index i still pairs primary and reserved of the same source. `ArrayList` accepts nulls, so the double-brace initialisers and the size check are untouched.

Inside the loop I pick up the reserved pair at the top rather than inside the fallback branch. That lets me decide up front which pairs are usable. A second helper, `isPairConfigured`, treats a pair as usable only when both base and delta are present. `updateCrlAndDeltaCrl` only ever adds an entry when both downloads succeed, so a pair with just one address can never contribute. Trying it only produces another failed download.

When exactly one side of a pair is blank, I report it with `LOG.error`, naming whether it is the primary or reserved pair and the source number, and skip the pair. This is a genuine misconfiguration, and it is worth one clear line rather than a download failure against a meaningless address. When both sides are blank, the helper returns false silently. If neither pair of a source is usable, the loop writes a debug line and continues without touching `sizeBefore` or the result.

For a source with at least one usable pair, the flow stays the same. The primary pair is tried only if configured. The reserved pair is tried only if configured and the primary added nothing, using the same `(null == result) || result.getEntries().size() == sizeBefore` test as today. If the primary is blank but the reserved is set, the entry count cannot have grown, so the reserved pair is used directly. That is the natural reading of "reserved" when the primary is absent.

I also count how many sources had at least one usable pair. If that count is zero after the loop, the family has no CRL source at all. I log that with `getId(isSignRSA)`, so the message says NCA_RSA or NCA_GOST. I log it as an error, because refreshing revocation data with nothing configured is almost certainly wrong. The existing tail of the method is unchanged. An empty result is still returned, not cached and not dumped, so an earlier cached list survives. `updateAllCRLs` therefore still returns two wrappers, RSA first and GOST second.

I considered putting the skip inside `updateCrlAndDeltaCrl`, returning early on blank addresses. But that method does not know whether it is handling a primary or a reserved pair. Its "no new entry" result is exactly how the loop decides to fall back, so an early return there would still trigger the reserved attempt and muddle the two cases. I also considered filtering blanks out of the lists. That would break the index alignment between primary and reserved lists that the fallback relies on. Deciding per pair, in the loop, keeps both invariants.

Take an example where source 1 is fully configured and its primary is reachable, and source 2 is entirely blank. Today source 1 adds one entry, with no fallback. Then source 2 attempts its primary, fails and logs an error, and attempts its reserved, fails and logs a second error. The result holds one entry and is cached. With the new lines source 1 behaves identically. Source 2 produces one debug line and no download attempt. The result still holds one entry and is cached.

A second example has source 1 with only a primary base address set, its delta blank and its reserved pair blank. Today the base download probably succeeds, the blank delta download fails, and one error names the delta address. The reserved attempt then fails with another error, and no entry is added. With the new lines the primary pair is reported as having only one of base and delta configured. The reserved pair is silently unusable, so the source is skipped with a debug line. If no other source is configured, the "No CRL source is configured" error follows. The result is empty either way, so caching behaviour is unchanged.

The header comment says the method reads two pairs and falls back to a reserved pair when a primary adds nothing. I'll extend it to say that blank pairs are skipped. The loop's example comment also gains a sentence on skipping. The comment about `throwException` stays accurate, because configured pairs still fail quietly. The Russian comment above the reserved attempt still describes the fallback, so I leave it where it is.

A test should pin down several things. With all eight values blank, `getCRLFromURL` is never called and the result is empty and uncached. With a blank primary and a configured reserved pair, only the reserved addresses are fetched. With a configured but failing primary and a blank reserved pair, exactly one pair is attempted. A half-configured pair should never be fetched. It should also confirm that fully configured sources produce the same entries in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Downloads, merges, caches and re-signs certificate revocation lists for two signature families,
  * RSA and GOST, using the Kalkan provider. updateAllCRLs runs updateServiceCRL once per family: it
- * reads two base/delta URL pairs from the service configuration, falls back to a reserved pair
- * when a primary pair adds nothing, and stores a non-empty result in the shared CRLCache under a
+ * reads two base/delta URL pairs from the service configuration, skips pairs left blank there,
+ * falls back to a reserved pair when a primary pair adds nothing or is not configured, and stores
+ * a non-empty result in the shared CRLCache under a
  * family key. Rebuilt CRLs for concatCrls and addCertificateToCRL come from prepareGenerator,
  * which copies the source list's header, entries and CRL number, and generate, which signs the
  * result. The class also extracts distribution-point URLs from a certificate extension and routes
@@ -130,19 +131,19 @@
 		VerifyXmlConfig config = service.getConfig();
 
 		// Each configured value passes through prepareUrl together with the family flag before it
-		// is used; the first and second sources each have a primary and a reserved base/delta
-		// pair.
-		String urls1 = prepareUrl((isSignRSA ? config.getRsaCrlUrl1() : config.getGostCrlUrl1()), isSignRSA);
-        String deltaUrls1 = prepareUrl((isSignRSA ? config.getRsaDeltaCrlUrl1() : config.getGostDeltaCrlUrl1()), isSignRSA);
-
-        String urls2 = prepareUrl((isSignRSA ? config.getRsa2CrlUrl1() : config.getGost2CrlUrl1()), isSignRSA);
-        String deltaUrls2 = prepareUrl((isSignRSA ? config.getRsa2DeltaCrlUrl1() : config.getGost2DeltaCrlUrl1()), isSignRSA);
-
-        String urls1Reserved = prepareUrl((isSignRSA ? config.getRsaCrlUrl2() : config.getGostCrlUrl2()), isSignRSA);
-        String deltaUrls1Reserved = prepareUrl((isSignRSA ? config.getRsaDeltaCrlUrl2() : config.getGostDeltaCrlUrl2()), isSignRSA);
-
-        String urls2Reserved = prepareUrl((isSignRSA ? config.getRsa2CrlUrl2() : config.getGost2CrlUrl2()), isSignRSA);
-        String deltaUrls2Reserved = prepareUrl((isSignRSA ? config.getRsa2DeltaCrlUrl2() : config.getGost2DeltaCrlUrl2()), isSignRSA);
+		// is used; a blank value becomes null instead. The first and second sources each have a
+		// primary and a reserved base/delta pair.
+		String urls1 = prepareOptionalUrl((isSignRSA ? config.getRsaCrlUrl1() : config.getGostCrlUrl1()), isSignRSA);
+        String deltaUrls1 = prepareOptionalUrl((isSignRSA ? config.getRsaDeltaCrlUrl1() : config.getGostDeltaCrlUrl1()), isSignRSA);
+
+        String urls2 = prepareOptionalUrl((isSignRSA ? config.getRsa2CrlUrl1() : config.getGost2CrlUrl1()), isSignRSA);
+        String deltaUrls2 = prepareOptionalUrl((isSignRSA ? config.getRsa2DeltaCrlUrl1() : config.getGost2DeltaCrlUrl1()), isSignRSA);
+
+        String urls1Reserved = prepareOptionalUrl((isSignRSA ? config.getRsaCrlUrl2() : config.getGostCrlUrl2()), isSignRSA);
+        String deltaUrls1Reserved = prepareOptionalUrl((isSignRSA ? config.getRsaDeltaCrlUrl2() : config.getGostDeltaCrlUrl2()), isSignRSA);
+
+        String urls2Reserved = prepareOptionalUrl((isSignRSA ? config.getRsa2CrlUrl2() : config.getGost2CrlUrl2()), isSignRSA);
+        String deltaUrls2Reserved = prepareOptionalUrl((isSignRSA ? config.getRsa2DeltaCrlUrl2() : config.getGost2DeltaCrlUrl2()), isSignRSA);
         
         // Index i in the primary lists lines up with index i in the reserved lists, so the
         // fallback for the second source uses the second reserved pair.
@@ -178,20 +179,34 @@
         
         // Example: for i = 0, sizeBefore is 0; if the primary download fails, the entry count
         // stays 0 and the reserved pair for index 0 is tried; if that also fails, the loop moves
-        // on with no entry for that source.
+        // on with no entry for that source. A pair whose base or delta address is left blank is
+        // not downloaded at all, and a source with neither pair configured is skipped.
+        int configuredSources = 0;
         for (int i = 0; i < preparedUrls.size(); i++) {
         	String url = preparedUrls.get(i);
         	String deltaUrl = preparedDeltaUrls.get(i);
+        	String reservedUrl = preparedUrlsReserved.get(i);
+        	String reservedDeltaUrl = preparedDeltaUrlsReserved.get(i);
+        	boolean primaryConfigured = isPairConfigured(url, deltaUrl, i, false);
+        	boolean reservedConfigured = isPairConfigured(reservedUrl, reservedDeltaUrl, i, true);
+        	if (!primaryConfigured && !reservedConfigured) {
+        		LOG.debug("updateServiceCRL. CRL source " + (i + 1) + " is not configured, skipping.");
+        		continue;
+        	}
+        	configuredSources++;
         	int sizeBefore = result.getEntries().size();
         	// throwException is false, so a failed download is only logged and the same wrapper
         	// comes back unchanged.
-        	result = updateCrlAndDeltaCrl(result, url, deltaUrl, false);
-			if ((null == result) || result.getEntries().size() == sizeBefore) {
+        	if (primaryConfigured) {
+        		result = updateCrlAndDeltaCrl(result, url, deltaUrl, false);
+        	}
+			if (reservedConfigured && ((null == result) || result.getEntries().size() == sizeBefore)) {
 			    //обновление не добавило записей, значит не удалось. поэтому попробуем Reserved.
-				url = preparedUrlsReserved.get(i);
-				deltaUrl = preparedDeltaUrlsReserved.get(i);
-				result = updateCrlAndDeltaCrl(result, url, deltaUrl, false);
+				result = updateCrlAndDeltaCrl(result, reservedUrl, reservedDeltaUrl, false);
 			}
+        }
+        if (configuredSources == 0) {
+        	LOG.error("updateServiceCRL. No CRL source is configured for " + getId(isSignRSA));
         }
 		// An empty result is returned to the caller but is neither cached nor written to file, so
 		// an earlier cached list is kept.
@@ -202,6 +217,33 @@
 		return result;
     }
  
+	/**
+	 * Returns null for a blank configuration value, so that an unused address is never passed to
+	 * prepareUrl or downloaded; any other value goes through prepareUrl as before.
+	 */
+	private String prepareOptionalUrl(String configuredUrl, boolean isSignRSA) throws CryptoException {
+		if (configuredUrl == null || configuredUrl.trim().isEmpty()) {
+			return null;
+		}
+		return prepareUrl(configuredUrl, isSignRSA);
+	}
+
+	/**
+	 * A pair counts as configured only when both the base and the delta address are present; a
+	 * pair with only one of them is reported and skipped, since it could never add an entry.
+	 */
+	private boolean isPairConfigured(String url, String deltaUrl, int sourceIndex, boolean reserved) {
+		if (url == null && deltaUrl == null) {
+			return false;
+		}
+		if (url == null || deltaUrl == null) {
+			LOG.error("updateServiceCRL. " + (reserved ? "Reserved" : "Primary") + " pair of CRL source " + (sourceIndex + 1)
+					+ " has only one of base and delta url configured, skipping it.");
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Adds one entry only when both the base and the delta CRL download; if either fails,
 	 * crlWrapper is returned without a new entry, which is how updateServiceCRL detects failure.
